The "give up this repair report?" confirmation appears only when the title bar's back arrow is tapped. The system back key closes the screen silently and discards whatever was typed or photographed. Both ways out should behave alike. A form with nothing entered should close without asking.

Right now the only guard against losing the form is the left arrow's click listener in onTitleInitialized. It always calls showMessage with type 0, and that dialog's confirm button calls finish. The system back key never reaches that listener. The activity falls back to the default back handling, which finishes immediately, so a half-written report with photos is thrown away without warning. The arrow has the opposite problem: it asks for confirmation even when the user has typed nothing, which is an extra tap for no reason.

I want one leave path that both the arrow and the back key use. It asks only when something would be lost. I'll override onBackPressed and route the arrow through the same method. That method shows the existing type-0 message when the form holds input, and calls finish directly otherwise. I'm reusing showMessage rather than building a second dialog, so the wording and buttons stay the same as today.

"Something to lose" means any of the text fields has non-blank trimmed text, the time field shows a chosen time, or selectedPaths is non-empty. I check selectedPaths and not displayImages, because displayImages always contains the "btn" marker when there are fewer than nine photos, so it is never empty. The check trims the same way the submit validation does, so a field holding only spaces counts as empty. If the message dialog is already open, back goes to the dialog and closes it, which is fine. The check probably needs the views bound, and that happens in initViews during onCreate, well before any back press.

Two examples. First, the user fills in the device name and presses the system back key. Today the screen closes and the name is lost. Afterwards the "give up?" dialog appears and the screen stays open until the user confirms. Second, the user opens the screen and taps the arrow straight away. Today the dialog appears anyway. Afterwards the screen simply finishes. A test should cover both keys with an empty form, with only a photo, and with only whitespace in a field.

@@ -465,6 +465,19 @@
     }
 
     /**
+     * True when leaving now would discard something: a non-blank field, a chosen time or a photo.
+     */
+    private boolean hasUnsavedInput() {
+        return !equipmentNameEdit.getText().toString().trim().isEmpty()
+                || !addressEdit.getText().toString().trim().isEmpty()
+                || !contentEdit.getText().toString().trim().isEmpty()
+                || !timeView.getText().toString().trim().isEmpty()
+                || !contactEdit.getText().toString().trim().isEmpty()
+                || !mobileEdit.getText().toString().trim().isEmpty()
+                || !selectedPaths.isEmpty();
+    }
+
+    /**
      * Opens the system picker for images on external media; request code 2 sends the chosen
      * content URI to the gallery branch of onActivityResult.
      */
@@ -556,9 +569,26 @@
         title.getLeftArrow().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showMessage("\u662f\u5426\u653e\u5f03\u62a5\u4fee\uff1f", 0);
+                confirmLeave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the title arrow and the system back key: asks before leaving only when the form
+     * holds input that would be lost; an untouched form closes straight away.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showMessage("\u662f\u5426\u653e\u5f03\u62a5\u4fee\uff1f", 0);
+        } else {
+            finish();
+        }
     }
 
     /**
